An automatic layout leaves no trace of what it did. When a diagram comes out in an unexpected direction, a step stays put, a connection keeps an old path, or an undo breaks off, nothing says why. We want log output that shows the orientation preference as read and the direction used, which steps moved, which connections were not rerouted and for what reason, and which boundary events undo leaves alone. If undo meets a step with no saved size and location, a warning should name it. Ordinary runs must stay quiet by default, and layout, rerouting and undo must behave as they do now.

The command makes several silent decisions. The orientation string is compared with "1"; on a match the direction becomes SOUTH, otherwise whatever direction was set before stays. The layout then runs, connections are rerouted, and undo puts sizes and locations back. None of these places reports anything, so a surprising diagram can only be explained with a debugger attached.

The orientation is the first thing I want to see. The comparison is exact, so a stored value such as "vertical" or "1 " with a trailing space does not select SOUTH, and today nobody can tell that from a deliberate choice of the other direction. I log the raw string in quotes beside the direction in words and the number of steps. With five steps and the value "1", the present lines lay out towards SOUTH without a word; the new lines do the same and report laying out 5 steps top to bottom with orientation preference "1". With "1 ", the message says left to right and the quotes make the stray space visible. I do not make it a warning, because I do not know every value the preference page may legitimately store.

Next comes the effect of the layout. The localStepSet entries that undo relies on should still hold the positions from before the layout at this point, so comparing them with each step's current location answers which steps moved at no cost in extra state. A step that goes from (10, 20) to (40, 20) gives one detailed line with both points and adds one to the total; a step still at (10, 20) gives no line and only counts among the steps looked at. The summary then reads as so many moved out of so many. I compare locations only, so a step that is merely resized does not count as moved, and the message says moved for that reason.

Rerouting has the least obvious gap. In both loops a connection gets a path command only if the registry holds a TransitionEditPart for it, and anything else falls through silently. Two different causes hide there: no edit part at all, or an edit part of another class. The first may be harmless, while the second would suggest that a connection type is handled by a figure this command does not know. I give each loop an else branch that reports the connection, and the message separates the two causes by giving the class name in the second one.

Both branches need the same wording, so a small private helper builds it from the kind of connection, the model object and whatever the registry returned. The object is written through its string form, because I do not want to rely on an accessor that these lines do not already use on flows or transitions. If that form turns out to be unhelpful, the kind and the cause are still there.

Just before the collected path commands run, I log how many the compound command holds. I take the number from the compound itself and not from a counter of my own, since that is exactly what is about to execute. If a repeated run adds a second set to the same compound, which is probably possible and still has to be checked, the number gives it away. The early return without an editor gets its own message, so that missing rerouting is not confused with zero eligible connections. The auto-layout action passes its editor in, so that message should not come from there.

In undo, boundary events are deliberately left alone, and a detailed line now says so for each of them. The other branch looks up the saved record and dereferences it at once. If a step has entered the container without being captured, the lookup returns null and undo stops with a bare NullPointerException that does not identify the step. I log a warning with the uid first and then let the same failure happen. Skipping the step instead would change what undo does and would leave a half-restored diagram looking like a success, which is a separate decision.

I use java.util.logging because it needs no new dependency and has levels below informational. The Eclipse platform log has no such fine levels, so routine messages there would clutter it for every user. The cost is that the warning reaches whatever handlers java.util.logging has, not necessarily the platform's error view. Under the default Java configuration FINE and FINER are not shown, while the warning is.

The diagnostics must not cost anything or break anything when they are off. The movement comparison and every routine message that concatenates values sit behind a level check, so model objects are not turned into strings in a normal run. The comparison also tolerates a missing record, because a log statement should never be what makes a layout fail.

A test can attach a handler to the logger at FINER and pin down a few things: "1" reports top to bottom and another value reports left to right with the value quoted; a container with one displaced step reports that step and a total of one; a command without an editor reports that paths are kept. For undo, a step put into the container after execution should yield one warning with its uid, followed by the same exception as today. At the default level, a normal run should publish nothing.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -35,6 +37,12 @@
 
 public class AutoLayoutCommand extends Command {
 
+    /**
+     * Ordinary runs are reported at FINE and FINER only; a WARNING is kept for an undo that is
+     * about to fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutoLayoutCommand.class.getName());
+
     private IContainer parent;
 
     /**
@@ -100,10 +108,28 @@
         if (layoutOrientation.equals("1")) {
             layoutDirection = PositionConstants.SOUTH;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Laying out " + steps.size() + " steps "
+                    + (layoutDirection == PositionConstants.SOUTH ? "top to bottom" : "left to right")
+                    + ", orientation preference \"" + layoutOrientation + "\"");
+        }
 
         AutoLayout autoLayout = new AutoLayout(parent);
         autoLayout.setLayoutDirection(layoutDirection);
         autoLayout.layout();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int moved = 0;
+            for (IStep s : steps) {
+                LocalStep before = localStepSet.get(s.getUid());
+                if (before != null && (before.getLocation().x != s.getLocation().x
+                        || before.getLocation().y != s.getLocation().y)) {
+                    moved++;
+                    LOGGER.finer("Step " + s.getUid() + " moved from (" + before.getLocation().x + ", "
+                            + before.getLocation().y + ") to (" + s.getLocation().x + ", " + s.getLocation().y + ")");
+                }
+            }
+            LOGGER.fine("Layout moved " + moved + " of " + steps.size() + " steps");
+        }
         // Rerouting comes after layout so the paths are computed against the positions the layout
         // has just set.
         resetTransitionTerminals();
@@ -116,6 +142,7 @@
         // With the no-arg constructor there is no viewer to reach edit parts through, so no path
         // commands are collected.
         if (editor == null) {
+            LOGGER.fine("No editor set, connections keep their present paths");
             return;
         }
         // The figures are laid out first, so the paths are found from the steps' new places.
@@ -129,6 +156,8 @@
             if (obj != null && obj instanceof TransitionEditPart) {
                 EfficientConnectionPathCommand c = new EfficientConnectionPathCommand((TransitionEditPart) obj);
                 resetTransitionCommands.add(c);
+            } else {
+                logSkippedConnection("message flow", messageFlow, obj);
             }
         }
 
@@ -138,9 +167,25 @@
             if (obj != null && obj instanceof TransitionEditPart) {
                 EfficientConnectionPathCommand c = new EfficientConnectionPathCommand((TransitionEditPart) obj);
                 resetTransitionCommands.add(c);
-            }
+            } else {
+                logSkippedConnection("transition", trans, obj);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + resetTransitionCommands.size() + " path commands");
         }
         resetTransitionCommands.execute();
+    }
+
+    /**
+     * Reports a connection that gets no path command, and whether its edit part is missing or of
+     * another class.
+     */
+    private void logSkippedConnection(String kind, Object connection, Object editPart) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No path command for " + kind + " " + connection + ": "
+                    + (editPart == null ? "no edit part" : "edit part is a " + editPart.getClass().getName()));
+        }
     }
 
     @Override
@@ -166,8 +211,15 @@
                     && (((IEvent) step).getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING) || ((IEvent) step)
                             .getEventType().equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING))) {
                 // boundary events are left where they are
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Undo leaves boundary event " + uid + " where it is");
+                }
             } else {
                 LocalStep localStep = localStepSet.get(uid);
+                if (localStep == null) {
+                    // The restore below fails for such a step, so the log names it first.
+                    LOGGER.warning("Undo of the layout fails, no saved size and location for step " + uid);
+                }
                 // The captured values are draw2d types and are converted back into the model's own
                 // geometry types here.
                 step.setSize(new com.softwareag.process.common.geometry.Dimension(localStep.getSize().width, localStep
